The VOD database tests repeat themselves. The paging test sets up favourites and history in one loop, then checks both lists with the same hand-written assertions twice, once per list and once per page. The episode test builds each episode with a long inline constructor call. Adding another list, page or episode case means copying more of this boilerplate, and it is easy to check one list more weakly than the other. Both lists should be checked the same way, in a compact form. Every existing assertion must keep holding, and each page's first entry should be checked as well.

The paging test fills the singleton `VODDBMgr` with twelve movies. Each movie is inserted as a favourite with `insertFavMovie(movie(i), true)` and as history with `insertHistoryMovie(movie(i))`. The test then asserts both counts are 12. For the first page it only checks that `queryFavMovies(10, 0, false)` and `queryHistoryMovies(10, 0, false)` return ten entries. For the second page it stores each result in a local, checks that the size is 2, and checks that the first title is "movie10". So the same size-and-first-title check is spelled out twice for the second page and only half spelled out for the first page. The favourites and history halves mirror each other line for line, which is exactly the kind of duplication that drifts apart.

The second test has a smaller case of the same thing. Inside its loop sits a two-line `VodMovieUrl` constructor with ten arguments: the index, the key, the "EP" name, and three parallel lists of URLs, keys and labels. That call is what a reader has to parse to see that episode i has "http://a/i" and "http://b/i" as its two lines. It is also what the later assertion on "http://b/2" rests on.

I want three small private helpers next to `movie(int)`, which already plays the factory role for `VodMovie`. The first, `insertMovies(db, count)`, takes over the setup loop. The second, `assertPage(page, size, firstTitle)`, checks a page's size and the title of its first entry. The third, `episode(key, i)`, returns the same `VodMovieUrl` the loop builds today. The tests then read as a list of intent. Every page of both lists goes through one assertion, so favourites and history are held to an identical standard.

I considered splitting the paging test into separate favourites and history tests. That would duplicate the setup, or require a shared fixture method. I also considered passing the query as a callback so a single helper could walk all pages. Both restructure more than the duplication warrants. A callback also adds an interface or lambda that the file does not use anywhere else. A plain assertion helper fits the existing style of static helpers in this class. `insertMovies` keeps the loop body unchanged, so the data under test stays the same: titles "movie0" to "movie11", parent "kind", URLs "/movie/0" and onward.

Routing the first page through `assertPage` means it now also asserts a first title. Since the second page at offset 10 starts with "movie10", both queries return movies in insertion order. With the limit at 10, the first page at offset 0 must therefore start with "movie0". For both lists the first page now asserts size 10 and first title "movie0", where today it asserts only size 10. The second page keeps exactly its current checks, size 2 and first title "movie10", just expressed through the helper. No existing assertion is dropped or weakened. The counts stay as two direct `assertEquals(12, ...)` lines, because they are not page checks.

One edge case sits in `assertPage`. It calls `page.get(0)` after the size assertion. An empty page therefore fails on the size check with a clear expected/actual message, rather than throwing an index exception first. That order matters for readable failures. Every call passes a positive size, so an empty page is always a failure anyway.

For the episode test, `episode(key, i)` reproduces the current arguments exactly: `null, i, 0, 0, key, null, "EP" + (i + 1)`, then the a/b URL list for i, `Arrays.asList("a", "b")` and `Arrays.asList("A", "B")`. For i = 2 that is still "EP3" with "http://a/2" and "http://b/2". The player simulation therefore still picks key "b" at play position 1. The later `getSelUrl()` assertion of "http://b/2" and the `indexOf` of 2 are unaffected. The loop keeps its bound of 3 and stays in the test body, so the test still shows how many episodes it inserts.

Imports stay as they are. `Arrays` moves into the helper but is still used. `List` is used by the helper signature and by the episode test. `ArrayList` is still used for the episode list. Nothing in the production classes changes. The only behavioural difference visible from running the suite is the two extra first-title assertions on the first pages.

Walking one example through: before, `queryHistoryMovies(10, 0, false)` returning ten movies starting at "movie0" passes, and so would ten movies starting at "movie2", which would point to a paging bug. After, the first case passes and the second fails with expected "movie0" but was "movie2". For offset 10, two movies starting at "movie10" pass both before and after. A single movie fails on size 2 in both versions.

@@ -33,23 +33,33 @@
         return movie;
     }
 
+    private static void insertMovies(VODDBMgr db, int count) {
+        for (int i = 0; i < count; i++) {
+            db.insertFavMovie(movie(i), true);
+            db.insertHistoryMovie(movie(i));
+        }
+    }
+
+    private static void assertPage(List<VodMovie> page, int size, String firstTitle) {
+        assertEquals(size, page.size());
+        assertEquals(firstTitle, page.get(0).getTitle());
+    }
+
+    private static VodMovieUrl episode(String key, int i) {
+        return new VodMovieUrl(null, i, 0, 0, key, null, "EP" + (i + 1),
+                Arrays.asList("http://a/" + i, "http://b/" + i), Arrays.asList("a", "b"), Arrays.asList("A", "B"));
+    }
+
     @Test
     public void favouritesAndHistoryArePagedByTen() {
         VODDBMgr db = VODDBMgr.Ins();
-        for (int i = 0; i < 12; i++) {
-            db.insertFavMovie(movie(i), true);
-            db.insertHistoryMovie(movie(i));
-        }
+        insertMovies(db, 12);
         assertEquals(12, db.countFavMovies());
         assertEquals(12, db.countHistoryMovies());
-        assertEquals(10, db.queryFavMovies(10, 0, false).size());
-        assertEquals(10, db.queryHistoryMovies(10, 0, false).size());
-        List<VodMovie> favs = db.queryFavMovies(10, 10, false);
-        List<VodMovie> history = db.queryHistoryMovies(10, 10, false);
-        assertEquals(2, favs.size());
-        assertEquals("movie10", favs.get(0).getTitle());
-        assertEquals(2, history.size());
-        assertEquals("movie10", history.get(0).getTitle());
+        assertPage(db.queryFavMovies(10, 0, false), 10, "movie0");
+        assertPage(db.queryHistoryMovies(10, 0, false), 10, "movie0");
+        assertPage(db.queryFavMovies(10, 10, false), 2, "movie10");
+        assertPage(db.queryHistoryMovies(10, 10, false), 2, "movie10");
     }
 
     @Test
@@ -58,8 +68,7 @@
         String key = MoviesPresenter.getMovieKey(movie(1));
         List<VodMovieUrl> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            urls.add(new VodMovieUrl(null, i, 0, 0, key, null, "EP" + (i + 1),
-                    Arrays.asList("http://a/" + i, "http://b/" + i), Arrays.asList("a", "b"), Arrays.asList("A", "B")));
+            urls.add(episode(key, i));
         }
         db.insertMovieUrls(urls);
 
